The wallet screen handles results from the mobile and OTP verification screens, but two cases slip through. A verification screen that returns anything other than OK or cancel, such as a custom result code, leaves the wallet open even though the user was never confirmed as verified. Results for any other request code are silently dropped, so the hosted wallet fragment never receives results from screens it starts itself. An unverified user should never be left inside the wallet, and results meant for the fragment should still reach it.

The activity overrides onActivityResult and looks only at two result codes. With RESULT_OK and request code 1001 or 1002, it reads the "returnISVerified" boolean from the data and finishes if that is false. If the data is null it does nothing. With RESULT_CANCELED and either of those request codes, it finishes. Every other combination falls through both branches and is ignored. The method never calls super.onActivityResult.

The gap for verification results is that result codes are open-ended. A screen can return RESULT_FIRST_USER or any custom value, for example when it aborts on an error. Take requestCode 1001 and resultCode 1 (RESULT_FIRST_USER). Today neither the OK branch nor the CANCELED branch matches, so the wallet stays open behind a verification flow that never succeeded. The class comment says the screen "closes itself when verification is cancelled or not confirmed". A non-OK result other than cancel is also "not confirmed", and the code does not treat it that way.

The second gap comes from the missing super call. In an androidx FragmentActivity, results for fragments are routed through the activity's onActivityResult. Fragment.startActivityForResult goes through the activity result registry, and super.onActivityResult is what hands the result back to its owner. Because this override never calls super, any result the hosted WalletHomeFragment starts for itself never comes back to it. The debug log text "coin fragment onActivityResult" suggests fragment-level results are expected here. Whether the verification screens themselves are launched from the activity or from the fragment still has to be checked. If the fragment launches them, they probably arrive with a registry-generated code rather than 1001. Either way, swallowing every other request code is wrong.

The fix I want has two parts. First, always let the base class dispatch the result before doing anything wallet-specific. Then, for the two verification codes only, treat RESULT_OK as the single non-closing outcome. Within RESULT_OK, the existing rules stay: null data keeps the screen, and data with returnISVerified false finishes. Every other result code, cancel included, finishes.

I considered calling super only for non-verification codes and returning early for 1001 and 1002. It works, but it assumes nothing upstream ever owns those numbers. Calling super unconditionally is simpler and harmless. A request code the registry does not own falls through to the platform's empty implementation, so a 1001 from a directly launched verification screen produces no side effects there. After the super call, the method returns early for anything that is not a verification request. That keeps the verification logic flat instead of nesting it twice.

I also considered listing more result codes explicitly next to RESULT_CANCELED. That only moves the hole, because the set of possible codes is unbounded. An else branch that finishes expresses the real rule: only an OK result may keep the user inside the wallet.

The magic numbers 1001 and 1002 and the "returnISVerified" key now appear in more than one spot. I'll give them private named constants and a small static helper, isVerificationRequest, used by the early return. These are private, so no caller is affected. The public constants GOLD_COIN_INFO_KEY, COIN_INFO_KEY and CASH_INFO_KEY and the static startActivity stay as they are. WalletGiftAccountSummaryFragment reads COIN_INFO_KEY, and several screens call startActivity, so neither may change. The numeric values 1001 and 1002 must stay the same too, because whatever launches the verification screens uses those literal codes.

Comments have to follow the behaviour. The class header comment needs to say that any non-OK result closes the screen and that other request codes are passed on. The Javadoc on onActivityResult says "a cancel on either code finishes". That becomes "a cancel or any other non-OK result code finishes", plus a sentence about forwarding. The debug log lines stay exactly as they are, including their text.

Now the examples under the new lines. requestCode 1001 with resultCode 1 calls super, which does nothing for 1001. The code is a verification request and not RESULT_OK, so the activity finishes; today it would stay open. A fragment-started request with resultCode RESULT_OK used to be logged and then dropped. Now super routes it back to the fragment, the code is not 1001 or 1002, and the method returns without finishing. The existing cases are unchanged. requestCode 1002 with RESULT_OK and returnISVerified true keeps the screen. RESULT_OK with null data keeps it. RESULT_CANCELED on either code finishes.

A test should cover five cases. A custom result code on 1001 and on 1002 must finish the activity. RESULT_OK with a true extra must not finish. RESULT_OK with null data must not finish. A result for an unrelated request code must neither finish the activity nor be lost, which can be checked by having the fragment register for a result and asserting it is delivered. One more check is worth having: a cancel on an unrelated request code, say 42, must not close the wallet. The old code also left that case alone, and the new early return preserves it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet home fragment under a header with a back button and an info icon that opens the
  * wallet info page. It also handles results for the mobile and OTP verification screens (request
- * codes 1001 and 1002) and closes itself when verification is cancelled or not confirmed. The
- * fragment is added only on a fresh start, so a recreated activity keeps the one its fragment
- * manager restores.
+ * codes 1001 and 1002) and closes itself when verification is cancelled, ends with any other
+ * non-OK result or is not confirmed; results for every other request code are passed on so the
+ * hosted fragment still receives them. The fragment is added only on a fresh start, so a
+ * recreated activity keeps the one its fragment manager restores.
  */
 package com.lantazo.wallet;
 
@@ -33,28 +34,40 @@
 
     private WalletHomeFragment walletFragment;
 
+    // request codes of the mobile and otp verification screens and the extra they return
+    private static final int REQUEST_MOBILE_VERIFICATION = 1001;
+    private static final int REQUEST_OTP_VERIFICATION = 1002;
+    private static final String EXTRA_IS_VERIFIED = "returnISVerified";
+
     /**
-     * An OK result with data finishes unless returnISVerified is true; OK with null data keeps the
-     * screen; a cancel on either code finishes.
+     * Every result is first handed to the base class so the hosted fragment receives the results
+     * it asked for. For the mobile and otp codes, an OK result with data finishes unless
+     * returnISVerified is true; OK with null data keeps the screen; a cancel or any other non-OK
+     * result code finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareHelper.debugLog("HomeWalletActivity", "coin fragment onActivityResult -- " + requestCode + " res " + resultCode);
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isVerificationRequest(requestCode)) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001 || requestCode == 1002) { // mobile or otp
-                if (data != null) {
-                    boolean isVerified = data.getBooleanExtra("returnISVerified", false);
-                    ShareHelper.debugLog("HomeWalletActivity", "onActivityResult == RETURN_EXTRA_IS_VERIFIED " + isVerified);
-                    if (!isVerified) {
-                        finish();
-                    }
+            if (data != null) {
+                boolean isVerified = data.getBooleanExtra(EXTRA_IS_VERIFIED, false);
+                ShareHelper.debugLog("HomeWalletActivity", "onActivityResult == RETURN_EXTRA_IS_VERIFIED " + isVerified);
+                if (!isVerified) {
+                    finish();
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 1001 || requestCode == 1002) {
-                finish();
-            }
+        } else {
+            // RESULT_CANCELED or any custom code means the user was never confirmed as verified.
+            finish();
         }
+    }
+
+    private static boolean isVerificationRequest(int requestCode) {
+        return requestCode == REQUEST_MOBILE_VERIFICATION || requestCode == REQUEST_OTP_VERIFICATION;
     }
 
     @Override
